When a page is selected, the coupon screen's tab strip scrolls to a fixed offset that assumes every tab is exactly 120 px wide. Real tab widths depend on screen density and label length, so the strip often lands in the wrong place. On wide tabs, the last tabs can stay partly off-screen. On narrow tabs, the previous tab scrolls out of view, which defeats the intended layout.

The strip should follow the selected page using where the tabs are actually laid out. The tab before the selected one should sit at the left edge, and the selected tab should always be fully visible.

Today the page listener's onPageSelected clicks the matching tab and then calls horizontalScrollView.smoothScrollTo((arg0-1)*120, 0). Its own comment states the assumption: 120 px per tab, so the tab before the selected one lands at the left edge. That constant is in raw pixels. It ignores density, and it ignores that the tab labels differ in length. The tabs are most likely sized to their text rather than to a fixed pixel width. The intent is reasonable, but the arithmetic only holds on a screen where every tab happens to be 120 px wide.

Take a strip showing 720 px on a phone where each tab is 200 px wide, so the seven tabs make 1400 px of content. Selecting page 6 gives (6-1)*120 = 600. The scroll view can go as far as 1400 - 720 = 680, so 600 is accepted. The visible window is then 600 to 1320, but tab 6 runs from 1200 to 1400. The selected tab, the one the user is looking for, is cut off by 80 px.

The opposite case fails too. With tabs 80 px wide, selecting page 3 scrolls to 240. That is where tab 3 itself starts. Tab 2, which the design wants at the left edge, sits at 160 and is scrolled out of view. The strip overshoots by a full tab.

The fix is to compute the target from real positions: take the left edge of the previous tab inside the strip's content and scroll there. The tabs are probably not direct children of the strip's content layout, because each one pairs with an indicator view from listSplitView, so they most likely sit in small per-tab containers. That means a tab's own getLeft can be relative to its container and cannot be trusted on its own. I will walk up from the tab, summing getLeft of each view, until I reach the direct child of horizontalScrollView. I do not add that content child's own left.

The result is in content coordinates. Scrolling to that value puts the point exactly at the strip's left padding edge, so padding is handled without extra arithmetic. If the walk runs out of parents without meeting horizontalScrollView, the tab is not in the strip, and the helper returns -1 so the caller can skip scrolling.

Keeping the previous tab at the left is what the current code aims for, so I keep that rule. On a narrow strip with wide tabs, though, the previous tab plus the selected tab may not fit. So after choosing the target, I compute the selected tab's right edge in the same coordinates. If that right edge minus the target exceeds the visible width, I move the target to selectedRight minus visibleWidth. The visible width is the strip's width less its left and right padding, which matches the content coordinate frame.

With that rule the 720 px example works. Page 6 now aims for tab 5's left at 1000. Tab 6's right edge is 1400, and 1400 - 1000 = 400 fits in 720, so the target stays at 1000. The scroll view clamps it to 680, which shows 680 to 1400, and tab 6 is fully visible. In the 80 px example, page 3 aims at tab 2's left, 160, so tab 2 is at the left edge as intended.

Page 0 has no previous tab, and the target is simply 0. The old code passed -120 there and relied on clamping. I wrap the final value in Math.max(target, 0) so nothing negative is passed, even though the scroll view would clamp it anyway. If the previous tab cannot be located in the strip, I fall back to the selected tab's own left, so the selected tab still ends up in view.

There is one timing case. onPageSelected normally fires from a swipe or a tab click, long after the first layout, so positions are known. It may also fire before layout, for example if the pager restores a saved page while the activity is being rebuilt. That restore path probably dispatches onPageSelected, but I would still want to confirm it. Before layout, every getLeft and getWidth is 0, so the computed target would be meaningless. When horizontalScrollView.getWidth() is 0, I post one retry to the strip and return. The retry runs with the retry flag off, so a strip that never gets a width, such as one set to gone, cannot post itself forever.

I considered keeping the formula and converting 120 from dp with the display density. That only fixes the density half of the problem. Tabs sized to their labels would still differ from each other. I also considered centring the selected tab instead. That changes the visible behaviour the current comment describes, and the task is to make the existing rule actually hold, not to redesign the strip.

The scroll stays in onPageSelected, the single point where any page change arrives. A tab click that changes the page already goes through setCurrentItem, which fires onPageSelected, so clicks get the new scroll for free. A click on the tab whose page is already showing changes nothing and needs no scroll. The initial click on tab 0 in onCreate leaves the strip at its start, which is already correct. onPageScrolled keeps invalidating the strip as it does now, and the tab colours and enabled states in the click listener are untouched. resetViewPagerHeight is unrelated and stays as it is.

The new helpers are private, so nothing outside the activity sees a change in names or signatures. The launch from the home fragment and the Robolectric test that builds the activity with setup() keep working the same way. The only new import is android.view.ViewParent, which is needed for the parent walk. The comment above the smoothScrollTo call describes the 120 px assumption and the page 0 example, and that comment becomes false. I replace it, and I add a sentence to the file header so it says the strip follows the selected page by real tab positions.

A test should pin down the scroll value rather than the call. I would lay out the activity at a known strip width and select the last page through the pager. The strip's final scroll x, once the smooth scroll settles, should leave the right edge of the last tab inside the visible window. A second case should select a middle page and check that the scroll x equals the previous tab's left within the strip content. Selecting page 0 should leave the scroll x at 0.

@@ -3,7 +3,9 @@
  * pager, each page a CouponFragment for one status. Tabs and pages drive each other. A tab click
  * recolours every tab and its indicator, marks the clicked tab as selected and moves the pager.
  * Swiping to a page clicks the matching tab through onPageSelected. Both lists and the pager must
- * exist before the first click, so onCreate builds them before clicking tab 0.
+ * exist before the first click, so onCreate builds them before clicking tab 0. When a page is
+ * selected the tab strip scrolls by where the tabs are really laid out, not by a fixed width per
+ * tab, so the selected tab is always in view.
  */
 package com.galroto.home.yhq;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,6 +203,65 @@
 			mPager.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Scrolls the tab strip so the tab before the selected one sits at the left edge, measured
+	 * from where the tabs really are in the strip. If the selected tab would still run past the
+	 * right edge, the strip scrolls further so it shows in full. Before the strip has a width the
+	 * positions are not known yet, so the scroll is tried once more later when retry is set.
+	 */
+	private void scrollTabStripTo(final int position, boolean retry) {
+		if (position < 0 || position >= listTextView.size()) {
+			return;
+		}
+		if (horizontalScrollView.getWidth() == 0) {
+			if (retry) {
+				horizontalScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabStripTo(position, false);
+					}
+				});
+			}
+			return;
+		}
+		TextView selected = listTextView.get(position);
+		int selectedLeft = getLeftInStrip(selected);
+		if (selectedLeft < 0) {
+			return;
+		}
+		int target = 0;
+		if (position > 0) {
+			int previousLeft = getLeftInStrip(listTextView.get(position - 1));
+			target = previousLeft < 0 ? selectedLeft : previousLeft;
+		}
+		int visibleWidth = horizontalScrollView.getWidth()
+				- horizontalScrollView.getPaddingLeft()
+				- horizontalScrollView.getPaddingRight();
+		int selectedRight = selectedLeft + selected.getWidth();
+		if (selectedRight - target > visibleWidth) {
+			target = selectedRight - visibleWidth;
+		}
+		horizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+	}
+
+	/**
+	 * Returns the left edge of the view within the content of the tab strip, or -1 when the view
+	 * does not sit inside the strip.
+	 */
+	private int getLeftInStrip(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == horizontalScrollView) {
+				return left;
+			}
+			left += current.getLeft();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -216,10 +278,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			listTextView.get(arg0).performClick();
-			// Scrolls the strip so the tab before the selected one sits at the left, assuming 120
-			// px per tab. For example, page 3 scrolls to 240 px, and page 0 gives -120, which the
-			// scroll view keeps at its left edge.
-			horizontalScrollView.smoothScrollTo((arg0-1)*120, 0);
+			// Scrolls the strip so the tab before the selected one sits at the left and the
+			// selected tab is fully visible, using the real tab positions in the strip.
+			scrollTabStripTo(arg0, true);
 		}
 	}
 
